A light's hue and saturation entries can be marked as controllable when the device only supports moving the colour at a rate, and as not controllable when it can be set to an exact value. The flag should reflect whether a chosen hue or saturation can be set.

For hue and saturation, isPosition is the text form of a single supports check, against ColorControl.Command.MoveHue and ColorControl.Command.MoveSaturation respectively. Both commands start a continuous change in a direction at a given rate. Neither accepts a target. The hue value is sent unconverted with a range of 0 to 254, so it describes a point on a scale, and the flag beside it should say whether the light can be sent to such a point. The flag currently answers a different question.

In Matter, the commands that take a target are MoveToHue, MoveToSaturation and the combined MoveToHueAndSaturation. I check for the single-attribute command first and accept the combined one as an alternative, because a light that implements only the combined form can still be given an exact hue by sending the saturation it already has. Keeping MoveHue as a further alternative would preserve the false positive, so I drop it. The result stays a "true" or "false" text, and the conditions for adding an entry stay as they are. Only the flag differs, and the header comment should no longer speak of one matching command.

Take a light that supports currentHue and MoveToHue but not MoveHue. Today its hue flag is "false", although an exact hue can be set; with the new check it is "true". A light with MoveHue but neither target command goes from "true" to "false". A light that has all of these commands gets "true" both before and after, so fully featured lights see no difference.

Tests should pin down those three cases for hue and the same three for saturation, plus a light with only MoveToHueAndSaturation, where both flags should be "true". The code that sends colour changes probably lives elsewhere, and it still has to be checked that it uses a target command the light supports, including the combined one.

@@ -1,7 +1,7 @@
 /*
  * Appends up to four light attributes to the caller's list, one per supported attribute, in the
  * order switch, brightness, hue, saturation. Each trait flow is read once and is given its first
- * emitted value. Each entry holds the trait id, a DP code, the current value as text, whether the
+ * emitted value. Each entry holds the trait id, a DP code, the current value as text, whether a
  * matching command is supported as "true" or "false", a value type and, for numeric entries, a
  * maximum then a minimum. Attributes the device lacks add no entry and leave the list untouched.
  */
@@ -89,8 +89,12 @@
             LightControl.TAG,
             "colorControlTrait supports currentHue state:${colorControlTrait.currentHue}"
         )
-        val isPosition =
-            colorControlTrait.supports(ColorControl.Command.MoveHue).toString()
+        // Only commands that take a target hue count. MoveHue shifts the hue at a rate and cannot
+        // set a given value. The combined command works too, with the saturation left as it is.
+        val canSetHue =
+            colorControlTrait.supports(ColorControl.Command.MoveToHue) ||
+                colorControlTrait.supports(ColorControl.Command.MoveToHueAndSaturation)
+        val isPosition = canSetHue.toString()
 
         // Hue is sent unconverted, with a range of 0 to 254 passed as maximum 254 and minimum 0.
         traits.add(
@@ -115,8 +119,11 @@
             LightControl.TAG,
             "colorControlTrait supports currentSaturation state:${colorControlTrait.currentSaturation}"
         )
-        val isPosition =
-            colorControlTrait.supports(ColorControl.Command.MoveSaturation).toString()
+        // As for hue, MoveSaturation does not count because it takes a rate and not a target.
+        val canSetSaturation =
+            colorControlTrait.supports(ColorControl.Command.MoveToSaturation) ||
+                colorControlTrait.supports(ColorControl.Command.MoveToHueAndSaturation)
+        val isPosition = canSetSaturation.toString()
 
         traits.add(
             DeviceTrait(
